When an allowed event carries a throwable, only the exception reaches Crashlytics and the message written with it is lost, along with the context it gives. Let users of the appender choose to have that message sent too. Appenders that do not ask for it must behave as today.

For an allowed type, logEvent takes one of two paths. If getThrowableInformation() is not null, it calls Crashlytics.logException with the throwable and nothing else; otherwise it formats the event with the layout and calls Crashlytics.log. So whatever the developer wrote next to the exception is thrown away, and that text often says which operation was under way, which the throwable alone may not. The comment above the method states this as intended, so it is a missing choice rather than a slip.

I make it a choice on the appender, off by default. Sending the message always would be simpler, but the application's log configurator already builds this appender and allows INFO, DEBUG, WARN and ERROR, so every exception it logs would suddenly bring extra text to the crash service. A boolean setter leaves that caller with what it gets now. Wrapping the throwable in a new exception that carries the message is another route, but it would change the type that is reported and probably how reports are grouped, so I leave the throwable alone. The message goes through the same layout formatting as events without a throwable, so both look alike.

Order matters. I send the message first and the exception second, because the service probably attaches the log lines collected so far to the exception it records; the other way round, the text would probably land with a later report. The new check sits inside the allowed-type test, so a type that is not allowed still sends neither part. The comment on logEvent has to change as well, since it says the message is never logged separately.

Take a layout of "%m" with ERROR allowed, and an error event with the message "Upload failed" and an IOException. At present the only call is logException with that IOException. With the option on, there is a log call with "Upload failed" and then the same logException call; with it off, just the exception as before. An event "Upload done" without a throwable gives one log call under either setting. A test should pin down the default, the order of the two calls when the option is on, and that a disallowed type with a throwable stays silent even then.

@@ -46,6 +46,11 @@
 	 */
 	private EnumSet<LOG_TYPES> logTypes;
 	
+	/**
+	 * Whether the formatted message of an event carrying a throwable is sent as well.
+	 */
+	private boolean logMessageWithThrowable = false;
+	
 	public CrashlyticsAppender() {
 		this(new PatternLayout("%m%n"));// default layout
 	}
@@ -55,12 +60,23 @@
 	}
 	
 	/**
-	 * An event carrying a throwable is sent only as an exception, so its formatted message is not
-	 * logged separately.
+	 * When true, the formatted message of an event carrying a throwable is logged just before the
+	 * exception. By default only the exception is sent.
+	 */
+	public void setLogMessageWithThrowable(boolean logMessage) {
+		logMessageWithThrowable = logMessage;
+	}
+	
+	/**
+	 * An event carrying a throwable is sent as an exception. Its formatted message is logged
+	 * only if logMessageWithThrowable is set, and then ahead of the exception.
 	 */
 	private void logEvent(LoggingEvent e, LOG_TYPES type) {
 		if (logTypes != null && logTypes.contains(type)) {
 			if( e.getThrowableInformation() != null ) {
+				if (logMessageWithThrowable) {
+					Crashlytics.log(getLayout().format(e));
+				}
 				Crashlytics.logException(e.getThrowableInformation().getThrowable( ));
 			}else {
 				Crashlytics.log(getLayout().format(e));
